The shortcut screen's extra keys, "shortcut_top" and "shortcut_item_height", are spelled out as bare strings both where the launchers write them and where the screen reads them. Both launchers also build the same intent by hand. A typo in one spot would silently flip edit mode into add mode. The keys and the shared intent setup should each live in one place.

The activity chooses its mode from two int extras. `initView` reads "shortcut_top" and "shortcut_item_height" with a default of 0, and a height of 0 selects the add fragment. The two static starters write those same keys as separate literals. Each starter also repeats the same two steps: it creates an intent targeting `ShortCutActivity` and puts the top extra. Nothing ties the writer and reader of a key together. If one side is misspelled, the compiler stays quiet, the height silently reads as 0, and a caller asking for edit mode gets the add screen instead.

I want private string constants for the two keys, used on both sides, plus a small private static helper that creates the intent and puts the top value. I considered an enum or a builder, but that is more structure than two ints need. I also considered folding the whole start call, cast included, into the helper. The edit starter needs the `Activity` afterwards for `overridePendingTransition(0, 0)`, so the helper only builds the intent, and each starter keeps its own cast and start call. That leaves the existing comments true. The add starter's comment still describes a cast below it, and it still leaves out the height extra. `initView` fetches `getIntent()` once into a local and reads both keys from it.

The key values stay exactly the same strings, so behaviour does not change. `startShortCutActivity(ctx, 120, 80, 1)` still produces shortcut_top=120 and shortcut_item_height=80, and `initView` still picks the edit fragment sized 120/80. `startAddShortCutActivity(ctx, 1)` still puts shortcut_top=1 and no height, so the height reads as 0 and the add fragment is chosen. The public signatures stay the same, so the speed-dial view's call with `getTop()` and the measured child height compiles and behaves as before. That includes a measured height of 0, which opens add mode as it does today.

The constants are private because no other code is meant to build this intent directly. Any outside code that might use the literals still works, since the strings are unchanged. A test should start each mode through its starter and check which fragment type ends up in the container, along with the top and height passed to the edit fragment.

@@ -41,8 +41,9 @@
 
     @Override
     public void initView(View view) {
-        shortCutTop = getIntent().getIntExtra("shortcut_top", 0);
-        shortCutItemHeight = getIntent().getIntExtra("shortcut_item_height", 0);
+        Intent intent = getIntent();
+        shortCutTop = intent.getIntExtra(EXTRA_SHORTCUT_TOP, 0);
+        shortCutItemHeight = intent.getIntExtra(EXTRA_SHORTCUT_ITEM_HEIGHT, 0);
         BaseFragment fragment;
         // Height 0, the intent default, selects add mode; the edit fragment is also kept in a
         // field so onBackPressed can read its list.
@@ -107,20 +108,27 @@
         }
     }
 
+    private static final String EXTRA_SHORTCUT_TOP = "shortcut_top";
+    private static final String EXTRA_SHORTCUT_ITEM_HEIGHT = "shortcut_item_height";
+
+    private static Intent createIntent(Context context, int shortCutTop) {
+        Intent intent = new Intent(context, ShortCutActivity.class);
+        intent.putExtra(EXTRA_SHORTCUT_TOP, shortCutTop);
+        return intent;
+    }
+
     public static void startAddShortCutActivity(Context context, int requestCode) {
         // The context must be an Activity, or the cast below throws ClassCastException; leaving
         // out the height extra selects add mode.
-        Intent intent = new Intent(context, ShortCutActivity.class);
-        intent.putExtra("shortcut_top", 1);
+        Intent intent = createIntent(context, 1);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void startShortCutActivity(Context context, int shortCutTop, int shortCutItemHeight, int requestCode) {
         // Passing 0, 0 right after starting suppresses the entry animation; a height of 0 here
         // would open add mode instead of edit.
-        Intent intent = new Intent(context, ShortCutActivity.class);
-        intent.putExtra("shortcut_top", shortCutTop);
-        intent.putExtra("shortcut_item_height", shortCutItemHeight);
+        Intent intent = createIntent(context, shortCutTop);
+        intent.putExtra(EXTRA_SHORTCUT_ITEM_HEIGHT, shortCutItemHeight);
         ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(0, 0);
     }
